The home filter lets a user choose between news from favorite teams only and top news from every sport, but only the home page news respects it. Home page videos, and the paged news list when no sport is selected, are always limited to favorites. Someone who picked top news therefore sees wide news next to narrow videos, and the selection shrinks again in the full list. Screens should be able to ask for either selection in both places, and to find out which one the user has stored. A chosen sport still wins, and existing calls keep their current results.

The home filter decides which sport ids go into a news request, yet only one list acts on it. In getNewsForHomePage the sport ids are an empty list when the stored preference resolves to TopNewsMyTeams, and the favorite ids otherwise. The comment there says the empty list is what keeps results from being limited to favorites. getVideosForHomePage states openly that it does not consult the filter and always sends favorites. getNews does the same whenever it is called without a sport.

The cause is that the choice lives inline in a single method. The other two each carry their own mapping over getFavoriteSports and have no way to be told anything different. A screen that wants top videos beside top news cannot get them from the home video method, however the user has set the preference. So I need two things: one place that turns a filter into sport ids, and a way for callers of those two methods to say which filter they want.

The obvious shortcut is to read the stored preference inside getVideosForHomePage and getNews, as the home news does. I reject that because it silently changes what existing screens show. CPViewModel calls getVideosForHomePage with no arguments, and NewsViewModel calls getNews with a sport and a page. Both should go on receiving favorites until someone deliberately opts in. An optional filter parameter defaulting to HomeFilterPref.MyTeams gives that, since MyTeams leads to exactly the favorite ids those methods use today.

A boolean such as "follow the home filter" would also be compatible, but it serves the paged list badly. The repository would read the preference again on each call, so a user who changes the setting between page one and page two would get a list stitched together from two selections. With the filter passed as a value, the caller can read it once and hold on to it for the whole list. It also reads better at the call site, because the enum value says what is being asked for.

Passing a value means callers need a convenient way to learn the stored one. getHomeFilter already exists, but it expects the caller to supply the shared preferences, which the repository itself holds. I therefore add getStoredHomeFilter, which applies the existing function to the repository's own prefs. The original function keeps its signature and its rules. I give the new one a separate name rather than an overload, so it is clear which of the two reads the repository's own state.

The shared mapping becomes a private suspend function, getSportIdsForFilter. It holds the same condition and the same two results that the home news uses now: an empty list for TopNewsMyTeams, and for anything else the ids from getFavoriteSports, with a null DAO result still giving null. It has to be suspend because the mapping runs inside suspend functions today and the DAO call may itself suspend. I leave its type inferred, as the present local value does, so it cannot disagree with the type of the sport id.

Take favorites with ids 1 and 2 and a stored filter of TopNewsMyTeams. Today getNewsForHomePage computes an empty sport list, while getVideosForHomePage computes [1, 2], and that is the mismatch. Afterwards a plain getVideosForHomePage() still computes [1, 2], but passing the stored filter makes it compute an empty list, the same as the news beside it. If the stored filter is MyTeams, passing it gives [1, 2] again, so a screen can hand the value over without branching.

For getNews the precedence has to stay as it is. With sport id 3 and favorites [1, 2], the present lines give [3], and the new ones give [3] under either filter, because the sport is tried first and the filter only fills in when it is null. With a null sport, today's result is [1, 2]. That remains the default, and TopNewsMyTeams gives an empty list instead. Ignoring the filter once a sport is chosen is right, since the user has already asked for something narrower.

There is one side effect in getNews. At present it loads favorites on every call, even when a sport makes them irrelevant. Using the shared function on the right of the elvis operator means the DAO is only read when the sport is null. The ids that come out are the same, so I accept this as a natural result of the new shape and correct the comment that says favorites are always loaded.

An empty list and a null must stay distinct. Null comes out only when the DAO returns null under the favorites selection, and the empty list is the deliberate "every sport" request. A user with no favorites probably produces an empty list from the DAO too, which would then look the same as top news. That ambiguity already exists in all three places, and I do not want to redefine it as part of this option.

The header comment needs care as well, because it says the preference is read again on every call. That does not describe methods that take the filter from their caller, so I reword it to say where the stored value is read and what the other two lists default to. The new parameters get short documentation, including the advice to keep one filter across pages. I put the new parameter last in getNews so that positional calls with a sport and a page still compile.

Tests should pin down the sport ids handed to the REST client. I would cover both home videos and sportless news with the default, with MyTeams and with TopNewsMyTeams, and check that an explicit sport beats both filters. A null DAO result should still come through as null under MyTeams. Home news needs one case per stored value to show that moving the mapping leaves it alone. The repository builds its client and DAOs itself, so such tests probably need some way to substitute them, which I leave outside this change.

@@ -3,8 +3,10 @@
  * user's favorite sports and a home-filter preference into calls to the REST client's getNews.
  * Each list-building method first gathers the two configured article categories, then chooses
  * sport ids and an end date, and maps each returned item into a block. All network-facing methods
- * are suspend functions, so callers must run them from a coroutine. The config, favorites and
- * preference are read again on every call, and the class keeps no results between calls.
+ * are suspend functions, so callers must run them from a coroutine. The config and any favorites
+ * a list needs are read again on every call, and the class keeps no results between calls. The
+ * stored home filter is read for the home news and by getStoredHomeFilter; the home videos and
+ * the paged news take a filter from the caller instead, and default to the favorite sports.
  */
 package digital.wmt.mobile.android.scgamecocks.data.repo
 
@@ -46,6 +48,22 @@
             else
                 HomeFilterPref.TopNewsMyTeams
 
+    /**
+     * Gives the filter the user has stored right now. A caller that loads several pages should
+     * read it once and pass the same value for every page, so that a change of the setting in
+     * between cannot mix two selections in one list.
+     */
+    fun getStoredHomeFilter(): HomeFilterPref = getHomeFilter(prefs)
+
+    /**
+     * Turns a home filter into the sport ids to request. TopNewsMyTeams gives an empty list so
+     * results are not limited to favorites; otherwise the favorite ids are given, and a null DAO
+     * result gives null.
+     */
+    private suspend fun getSportIdsForFilter(filter: HomeFilterPref) =
+            if (filter == HomeFilterPref.TopNewsMyTeams) listOf()
+            else sportsDao.getFavoriteSports()?.map { sportWithCurrentInfo -> sportWithCurrentInfo.sport.id }
+
     suspend fun getNewsForHomePage(): MutableList<SingleNewsBlock> {
         val ret = mutableListOf<SingleNewsBlock>()
 
@@ -61,11 +79,8 @@
             if (it > -1) newsCats.add(it)
         }
 
-        // TopNewsMyTeams sends an empty sport list so results are not limited to favorites;
-        // otherwise favorite ids are sent, and a null DAO result sends null.
-        val sportCats =
-                if (getHomeFilter(prefs) == HomeFilterPref.TopNewsMyTeams) listOf()
-                else sportsDao.getFavoriteSports()?.map { sportWithCurrentInfo -> sportWithCurrentInfo.sport.id }
+        // The home news always follows the stored filter.
+        val sportCats = getSportIdsForFilter(getStoredHomeFilter())
 
         // The upper date bound is one day after today, so on day N items up to day N+1 are
         // requested.
@@ -103,24 +118,26 @@
         return ret
     }
 
-    suspend fun getVideosForHomePage(): MutableList<SingleNewsBlock> {
-        val ret = mutableListOf<SingleNewsBlock>()
-
-        val config = configDao.getAppConfig()
-
-        val newsCats = mutableListOf<Long>()
-        config?.articlesCategory?.let {
-            if (it > -1) newsCats.add(it)
-        }
-        config?.mobileOnlyArticlesCategory?.let {
-            if (it > -1) newsCats.add(it)
-        }
-
-        // Unlike getNewsForHomePage, the home filter is not consulted here; favorites are always
-        // sent.
-        val sportCats = sportsDao.getFavoriteSports()?.map { sportWithCurrentInfo ->
-            sportWithCurrentInfo.sport.id
-        }
+    /**
+     * Loads the home page videos for the given filter. The default keeps them to the favorite
+     * sports; pass getStoredHomeFilter() to make them match the selection of the home news.
+     */
+    suspend fun getVideosForHomePage(
+            filter: HomeFilterPref = HomeFilterPref.MyTeams): MutableList<SingleNewsBlock> {
+        val ret = mutableListOf<SingleNewsBlock>()
+
+        val config = configDao.getAppConfig()
+
+        val newsCats = mutableListOf<Long>()
+        config?.articlesCategory?.let {
+            if (it > -1) newsCats.add(it)
+        }
+        config?.mobileOnlyArticlesCategory?.let {
+            if (it > -1) newsCats.add(it)
+        }
+
+        // Unlike getNewsForHomePage, the stored filter is not read here; the caller decides.
+        val sportCats = getSportIdsForFilter(filter)
 
         val untilDate = LocalDate.now().plusDays(1)
 
@@ -154,25 +171,30 @@
 
     suspend fun getNewsById(newsId: Long) = restClient.getNewsById(newsId)
 
-    suspend fun getNews(sport: Sport?, page: Long = 1): MutableList<SingleNewsBlock> {
-        val ret = mutableListOf<SingleNewsBlock>()
-        val config = configDao.getAppConfig()
-
-        val newsCats = mutableListOf<Long>()
-        config?.articlesCategory?.let {
-            if (it > -1) newsCats.add(it)
-        }
-        config?.mobileOnlyArticlesCategory?.let {
-            if (it > -1) newsCats.add(it)
-        }
-
-        // Favorites are always loaded; they are used only when no sport is given
-        val favoriteSportCats = sportsDao.getFavoriteSports()?.map { sportWithCurrentInfo ->
-            sportWithCurrentInfo.sport.id
-        }
-        // An explicit sport takes precedence; for example, sport id 3 gives [3] even when
-        // favorites are [1, 2].
-        val sportCats = sport?.let { listOf(it.id) } ?: favoriteSportCats
+    /**
+     * Loads one page of news for a sport or, when the sport is null, for the given filter. The
+     * default filter keeps the list to the favorite sports, and TopNewsMyTeams opens it to all
+     * sports. The filter has no effect when a sport is given.
+     */
+    suspend fun getNews(
+            sport: Sport?,
+            page: Long = 1,
+            filter: HomeFilterPref = HomeFilterPref.MyTeams): MutableList<SingleNewsBlock> {
+        val ret = mutableListOf<SingleNewsBlock>()
+        val config = configDao.getAppConfig()
+
+        val newsCats = mutableListOf<Long>()
+        config?.articlesCategory?.let {
+            if (it > -1) newsCats.add(it)
+        }
+        config?.mobileOnlyArticlesCategory?.let {
+            if (it > -1) newsCats.add(it)
+        }
+
+        // An explicit sport takes precedence over the filter; for example, sport id 3 gives [3]
+        // even when favorites are [1, 2] or the filter is TopNewsMyTeams. Favorites are loaded
+        // only when no sport is given and the filter asks for them.
+        val sportCats = sport?.let { listOf(it.id) } ?: getSportIdsForFilter(filter)
 
         val untilDate = LocalDate.now().plusDays(1)
 
